The book info dialog shows broken or empty rows whenever a detail is missing. A missing author, translator or publisher, or a failed lookup, leaves that view with whatever the layout put there. A book without a secondary publish year shows a trailing " - " followed by "null". Any type other than book, journal or article leaves the type view unset. Users see half-filled or misleading rows. Each detail should appear only when there is a real value for it. Blank or missing details should be hidden, and the year should never show a dangling separator.

Right now onShow fills each text view after the title directly inside its own try block. The constructor fetches the archive info once and keeps it in details. onShow then calls setText on the author, translator, publisher, year and type views one after another. Any exception in a block is swallowed. The header comment describes this: a failure leaves only that view unset. Unset does not mean hidden, though. The view stays on screen with the text the layout gave it. So the dialog still shows a row for a field it knows nothing about.

There are three specific failures. First, a null getter result is passed straight to setText. For the author and translator that means an empty text view. For the publisher, a null from details.getPublisher() also gives an empty view. Second, the year line always builds getPublishYear() + " - " + getSecondaryPublishYear(). For a book with primary year "1390" and a null secondary year, the view reads "1390 - null". With an empty secondary year it reads "1390 - ". Third, the type switch only maps ordinals 0, 8 and 11. Every other type keeps resType at 0. The code then relies on context.getString(0) throwing, and the catch leaves the view as laid out. That uses an exception for normal control flow, and the user still sees the layout's type row.

What I want is one rule applied the same way to every optional field. Work out the value first, letting the try block swallow failures as before. Then hand the value to a single binding step. That step shows the view with the value, or hides it with View.GONE when there is nothing to show. This keeps what is good about the current structure: one bad getter still cannot break the other fields. It also fixes what the user sees in the failure case. The header comment has to change to say that missing fields are hidden. The comment inside the year block about leaving the view "as laid out" also becomes false and has to be reworded.

Another option would be to write a placeholder such as a dash into empty views. That keeps the rows but still shows a row that carries no information. The strings would also need a new resource, which this class cannot add. Hiding needs nothing except View, which means one new import of android.view.View. A second option would be to keep the direct setText calls and add an if around each one. That spreads the same null and blank test over five places, and the year and type cases would still need special handling. A small private helper for binding, one for turning a getter result into text, and one for joining the years keeps onShow readable. It also makes the rule identical for every field.

The text conversion helper takes an Object rather than a String on purpose. I am not sure what getPublishYear and getSecondaryPublishYear return; they are probably strings or ints. Through an Object parameter, an int autoboxes, and both cases end up going through toString. It returns null for null, and also for text that is empty after trimming. So a whitespace-only publisher counts as missing. Non-blank values come back trimmed, which can only remove stray spaces at the edges of what is displayed. I do not treat 0 as a missing year. Nothing here says 0 means absent, and guessing would hide real data.

For the year, the join step returns the primary year alone if the secondary is missing. It returns the secondary alone if the primary is missing, and both joined with the existing " - " separator when both exist. If details itself is null, the call on it throws inside the try. The value stays null and the year view is hidden, instead of showing its layout text as today. With primary "1390" and secondary "2011", the result is "1390 - 2011", the same as now. With primary "1390" and a null secondary, the result becomes "1390" instead of "1390 - null".

For the type, I keep the switch exactly as it is, so ordinals 0, 8 and 11 still map to book, journal and article. The only change is that getString is called only when resType is non-zero. An unmapped type, say ordinal 5, no longer goes through a failing lookup. It leaves the label null and the view is hidden. If item.getType() itself returns null, the ordinal call still throws, the catch swallows it, and the view is hidden the same way.

The binding helper sets visibility in both directions. In the hidden case it sets GONE. In the shown case it sets the text and then VISIBLE. This matters because onShow is the OnShowListener registered in onCreate, so it runs each time the same dialog instance is shown. details is fixed at construction, so repeated shows should give the same result. Still, explicitly restoring VISIBLE means a view never stays hidden from an earlier call while a value is present. I also leave the hidden view's text alone. A hidden view's text does not matter, and not touching it keeps the helper simple.

The title and cover stay as they are. The title always comes from item.getTitle(), and the dialog is pointless without it. The volume suffix for multi-volume items keeps its own try block and formatting. The cover loading through ViewUtils is unrelated to missing text fields. onCreate, the field names and the constructor signature do not change. The library item holder constructs the dialog with a context and a book and calls show(), and that keeps working as before.

One thing I should confirm in the layout is whether each value view has a separate label view next to it. If so, hiding only the value view could leave an orphaned caption. I expect the value views probably carry their own text or sit in rows where this is acceptable. I am deliberately scoping the change to the views this class already binds, rather than guessing at parent views through getParent().

Tests should pin down the helpers and the visible outcomes. The text conversion should give null for null, "" and "   ", and "Foo" for " Foo ". The year join should give "1390" for ("1390", null), "2011" for (null, "2011"), "1390 - 2011" for both, and null for neither. At the dialog level, an item with no translator should leave the translator view GONE and the others VISIBLE. An unmapped type ordinal should hide the type view without any exception reaching onShow. A null details should hide both the publisher and year views.

It is also worth a test that shows the dialog twice on the same instance and checks that visibilities stay consistent. That covers the rule of setting visibility in both directions. Together these cover every optional field the dialog fills.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a book's cover and details. The constructor fetches the latest archive info
  * up front, onCreate inflates the layout and binds the views, and onShow fills them from the book
- * and that info. Each field is set in its own try block, so a failure leaves only that view unset.
+ * and that info. Each field is read in its own try block; a field whose value is missing, blank or
+ * fails to load is hidden rather than left showing whatever the layout holds.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,29 +74,39 @@
             }
         }
 
+        String author = null;
         try {
-            authorView.setText(item.getAuthor().getFullName());
+            author = textOf(item.getAuthor().getFullName());
         } catch (Exception ignored) {
         }
+        bindField(authorView, author);
 
+        String translator = null;
         try {
-            translatorView.setText(item.getTranslator().getName());
+            translator = textOf(item.getTranslator().getName());
         } catch (Exception ignored) {
         }
+        bindField(translatorView, translator);
 
+        String publisher = null;
         try {
-            publisherView.setText(details.getPublisher());
+            publisher = textOf(details.getPublisher());
         } catch (Exception ignored) {
         }
+        bindField(publisherView, publisher);
 
 
+        String year = null;
         try {
-            // Any exception here, such as details being null, leaves the year view as laid out.
-            yearView.setText(details.getPublishYear() + " - " + details.getSecondaryPublishYear());
+            // Any exception here, such as details being null, hides the year view. The secondary
+            // year follows " - " only when it is present, so no dangling separator is shown.
+            year = joinYears(textOf(details.getPublishYear()), textOf(details.getSecondaryPublishYear()));
         } catch (Exception ignored) {
         }
+        bindField(yearView, year);
 
 
+        String typeLabel = null;
         try {
             // Only ordinals 0, 8 and 11 map to a label, giving book, journal and article.
             int type = item.getType().ordinal();
@@ -110,9 +122,49 @@
                     resType = R.string.book_type_article;
                     break;
             }
-            // other types keep 0; its lookup throws and the text stays unset
-            typeView.setText(context.getString(resType));
+            // other types keep 0 and get no label, so the type view is hidden for them
+            if (resType != 0) {
+                typeLabel = context.getString(resType);
+            }
         } catch (Exception ignored) {
         }
+        bindField(typeView, typeLabel);
+    }
+
+    /**
+     * Shows the view with the given value, or hides it when there is no value. Visibility is set
+     * both ways because onShow runs each time the same dialog is shown.
+     */
+    private static void bindField(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the two years with " - " when both are present, otherwise returns whichever exists.
+     */
+    private static String joinYears(String primary, String secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary + " - " + secondary;
     }
 }
